When the encoder does not match the variant, add marks the context as used before the cast fails. No value is written, but every later add reports "Cannot encode a second value" instead of the real type mismatch. A mismatched encoder should be rejected without touching the used state.

Each case in both add overloads runs in the same order. It checks hasValue, sets hasValue to true, then casts encoder to the writer type for the variant, then calls encodeObject or encodeInt. The flag is set on purpose before the writer runs, so a writer failure still counts as a use. The cast is different: it is no write at all. If variant is 0 but the encoder is a ProtobufWriter, add("a") flips hasValue to true and then throws ClassCastException. A second add("b"), or add(true), on the same context throws EncodingException2 with "Cannot encode a second value in the ValueEncoderContext". That is misleading, because nothing was ever written and the real fault is the encoder type. The public hasValue field also claims a value exists when none does.

I could move each cast above the hasValue assignment in all ten branches. That scatters the same reordering across every case and makes it easy to miss one. Instead I add one private check that casts encoder to the class the variant expects, using Class.cast. I call it at the top of both add methods, before the switch. A mismatch still surfaces as ClassCastException, so the exception type callers see does not change, and the header remark that a wrong type makes the cast throw stays true. The existing casts inside the branches stay and now always succeed.

The check must follow the switch exactly. Cases 0 to 3 map to ProtobufWriter3, ProtobufWriter4, ProtobufWriter5 and ProtobufWriter, and every other value, including negatives, maps to ProtobufWriter2. Class.cast lets null through, just as the inline casts do, so a null encoder behaves as before. The inline comment about setting the flag before encoding still describes writer failures correctly.

With the change, variant 0 plus a ProtobufWriter makes add("a") throw ClassCastException and leaves hasValue false. add(true) afterwards throws ClassCastException again rather than EncodingException2. With a matching encoder, the first add writes and the second still throws EncodingException2. A test should check both paths and confirm that hasValue stays false after a mismatch.

@@ -37,8 +37,32 @@
         this.encoder = encoder;
     }
 
+    /**
+     * Casts the encoder to the writer type for the variant before hasValue is touched, so a
+     * mismatched encoder throws ClassCastException without marking the context as used.
+     */
+    private void checkEncoderType() {
+        switch (this.variant) {
+            case 0:
+                ProtobufWriter3.class.cast(this.encoder);
+                return;
+            case 1:
+                ProtobufWriter4.class.cast(this.encoder);
+                return;
+            case 2:
+                ProtobufWriter5.class.cast(this.encoder);
+                return;
+            case 3:
+                ProtobufWriter.class.cast(this.encoder);
+                return;
+            default:
+                ProtobufWriter2.class.cast(this.encoder);
+        }
+    }
+
     @Override
     public final ValueEncoderSink add(String value) throws IOException {
+        checkEncoderType();
         switch (this.variant) {
             case 0:
                 if (this.hasValue) {
@@ -100,6 +124,7 @@
 
     @Override
     public final ValueEncoderSink add(boolean value) throws IOException {
+        checkEncoderType();
         switch (this.variant) {
             case 0:
                 if (this.hasValue) {
